The fragment starts the location-service resolution with request code 1, but that value exists only as a literal inside the call. The activity receiving the result has to repeat the bare number. Expose the request code and a way to recognise it, so both sides share one definition.

In the error branch of case 4, a ResolvableServiceException that carries a resolution PendingIntent leads to activity.startIntentSenderForResult(resolution.getIntentSender(), 1, null, 0, 0, 0). The comment above that call says that 1 is the code the activity gets back with the result. Nothing else in the class names that value, so whatever handles the activity result must hard-code 1 too. Nothing ties the two together. If either side changes, the resolution result is silently ignored and the error state stays reset without the fix being noticed.

I want one public, static source for the code, plus a small static check that the activity can call with the request code it receives. A constant on its own would already remove the duplication. The check also keeps the comparison in one place and reads better inside an activity-result handler. I keep both static because the activity has no ListenerWrapper instance at hand. I don't turn the code into a constructor argument or an instance field. The captured and capturedExtra pair already carries per-case meaning, and a request code is not per-lambda state.

The value stays 1, so the intent sent to the resolution activity does not change at all. Code that still compares against a literal 1 keeps working. The comment above the call currently states the bare number. It needs rewording so it points at the shared constant, and it should still say that this is the code the activity receives. Nothing else in case 4 changes: the check on the resolution being null, resetErrorState, and the logging of failures stay as they are.

A test should check that the constant equals 1, that the check returns true for 1 and false for other codes such as 0 or 2, and that case 4 still passes 1 to startIntentSenderForResult. For example, an activity result arriving with requestCode 1 is recognised as this resolution, with requestCode 2 it is not. Today the activity can only reach the same answer by writing its own requestCode == 1.

@@ -74,6 +74,20 @@
    * view model in case 4, the CityUiState trigger in case 5, the CacheEditor in the default case.
    */
   public final Object capturedExtra;
+
+  /**
+   * Request code used when case 4 starts the resolution of a resolvable service error; the
+   * activity receives it back together with the result of that resolution.
+   */
+  public static final int RESOLUTION_REQUEST_CODE = 1;
+
+  /**
+   * Tells whether an activity result with this request code belongs to the resolution started in
+   * case 4.
+   */
+  public static boolean isResolutionRequest(int requestCode) {
+    return requestCode == RESOLUTION_REQUEST_CODE;
+  }
 
 
   /**
@@ -244,9 +258,9 @@
                 // is still reset.
                 if (resolution != null) {
                   Launcher.ensureNotNull(resolution);
-                  // Request code 1 is the code the activity receives back with the result of this
-                  // resolution.
-                  activity.startIntentSenderForResult(resolution.getIntentSender(), 1, null, 0, 0, 0);
+                  // RESOLUTION_REQUEST_CODE is the code the activity receives back with the result
+                  // of this resolution.
+                  activity.startIntentSenderForResult(resolution.getIntentSender(), RESOLUTION_REQUEST_CODE, null, 0, 0, 0);
                 }
 
                 viewModel.resetErrorState();
